The start run always writes its screenshot to target/prayer-screen.png. Running it for several cities overwrites the same picture, and runs that only need the printed times still pay for drawing and encoding the screen. The message also claims the screen was saved even when encoding fails. Let users choose the picture's path with -Dscreen, skip the picture with an empty -Dscreen=, and fail when it cannot be written.

Today the test prints the location, the dates and the prayer rows. Then it always creates an ARGB_8888 bitmap of the decor view, draws the screen into it and compresses it to a hard-coded "target/prayer-screen.png". The javadoc already describes system properties as the way to steer this run: -Dcountry and -Dcity, with an empty -Dcity= meaning "keep Makkah". The output path is the one part that cannot be steered. If someone loops over cities, each run overwrites the previous picture. There is also no way to say "no picture". Separately, the return value of bitmap.compress is ignored, so "Screen saved as ..." prints even if nothing usable was written.

I want to follow the same convention as the existing options. A property named screen will default to "target/prayer-screen.png", so a plain run behaves exactly as before. An empty value returns from the test after the text has been printed, which mirrors how an empty city means "skip the search". I prefer this over adding a second property for an output directory plus a file name. One path covers both needs, and it reads the same way as -Dcity. Since the path can now point anywhere, I build a File from it and create its parent directories when they are missing. If mkdirs fails I throw an IOException rather than let FileOutputStream fail with a less clear message. I resolve the parent through getAbsoluteFile() so that a bare name like "paris.png" has a parent (the working directory) rather than null. The null check stays as a guard anyway.

A false result from compress now throws an IOException. The test then fails instead of printing a success line over an empty or broken file. This is a sharpening rather than a loosening: every run that succeeds today still succeeds, because a successful compress returns true. The success message prints file.getPath(), so it names the path actually written. java.io.File and java.io.IOException need imports next to FileOutputStream, and the class javadoc has to stop claiming the picture always goes to target/prayer-screen.png.

Examples. With no -Dscreen, the present lines and the new lines both write target/prayer-screen.png and print "Screen saved as target/prayer-screen.png". With -Dscreen=target/shots/paris.png, the present lines ignore the property and overwrite target/prayer-screen.png. The new lines create target/shots if needed, write paris.png there and print "Screen saved as target/shots/paris.png". With -Dscreen= the present lines still draw and save. The new lines print the rows and stop without creating any bitmap.

Edge cases: the empty check happens before Bitmap.createBitmap, so skipping also avoids the cost of drawing. A path whose parent exists but is not writable still fails in FileOutputStream with its own exception, which is acceptable. To check this, run it once with the default and once each with a nested path and an empty value, confirming the file appears, appears in the new directory, or does not appear at all.

@@ -14,13 +14,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (mvn -B test -Pstart): from the launcher through the
  * permissions and the splash to the prayer screen, where a first use picks the city in the search
  * (-Dcountry, -Dcity; France, Paris by default), or taps OK and keeps Makkah with an empty -Dcity=.
- * Prints the prayer screen and saves it as target/prayer-screen.png.
+ * Prints the prayer screen and saves it as a PNG at the path in -Dscreen (target/prayer-screen.png
+ * by default); an empty -Dscreen= only prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,23 @@
                     countdown.getVisibility() == View.VISIBLE ? "  next in " + countdown.getText() : "");
         }
 
+        String png = System.getProperty("screen", "target/prayer-screen.png");
+        if (png.isEmpty()) {
+            return;
+        }
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/prayer-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG in " + file.getPath());
+            }
         }
-        System.out.println("Screen saved as target/prayer-screen.png");
+        System.out.println("Screen saved as " + file.getPath());
     }
 }
